The chat image test reads only one side of each image it checks, so an image drawn with the wrong proportions can still pass. It also covers a single pairing, a wide image received and a tall one sent, and it never tries leaving the system picker without choosing anything. Please cover the opposite pairing and a square received image, check width and height of every image shown, including the received one after another has been sent, and make sure a cancelled pick adds no image to the chat. All existing checks should stay.

The existing scenario is sound as far as it goes: a received image is shown, a text file named like a picture is refused, and a real picture is then sent. What it measures is thin. For the received image it compares only the layout height with wide / 2, and for the picked image it compares only the layout width with wide / 2. In each case that is the shorter side, and the longer side is never read at all.

That matters because the comment in the test states a rule about the longer side: it takes dp_160 in pixels, and the shorter side follows from the proportions. Suppose dp_160 comes to 160 pixels. For the 4x2 picture the present check wants a height of 80 and is satisfied. If the chat laid the same picture out as 80 by 80, the check would still pass, although the image would be squashed. The half of the rule that fixes the scale goes unverified.

The second gap is in the shapes. The received picture is always 4x2 and the picked one is always 2x4. A fault in how a received tall picture is sized, or a picked wide one, has nothing here to trip over. Received and sent messages may well take different paths to their dimensions, one from message data and one from a local file, so I do not want to assume that one orientation per direction speaks for both.

The third gap is the picker itself. The helper always answers with RESULT_OK and a file URI. Someone who opens the album and backs out produces RESULT_CANCELED with no data, which is an ordinary thing to do and arrives at the same result handling. A chat that reads the data without looking at the result code could crash or post something empty, and the present scenario never gives it the chance.

I keep the scenario in one piece and make the four dimensions its parameters. The existing test then calls it with 4, 2, 2, 4, so its pairing stays as it is. A second test calls it with 2, 4, 4, 2, and a third with 3, 3, 4, 2. Copying the whole body for each shape would triple the sign-in, launch and refusal steps for the sake of a few numbers. Sending all the shapes into one chat is the other obvious route, but the views are found by walking the view tree, and a scrolling list probably attaches only the rows that fit the screen. Two images per chat avoids depending on that.

For the sizes I want one check that knows the rule rather than a separate expected number at each call. It takes the pixel value of dp_160, the original width and height, and the view. It finds the longer original side, then expects each shown side to be the dp_160 value times that original side, divided by the longer one. Width and height are asserted separately with a label each, so a failure says which side is wrong.

Working the numbers with 160 again: a 4x2 image should be 160 wide and 80 tall, since 160 * 4 / 4 is 160 and 160 * 2 / 4 is 80. A 2x4 image should be 80 wide and 160 tall. The 80 by 80 layout that passes today now fails on the width. The division is integer division, and for these shapes it gives the same result as wide / 2 even when the dimension is odd: 161 * 2 / 4 and 161 / 2 are both 80. So the checks on the shorter side keep exactly their present expectation.

The square picture deserves its own case because it is the boundary between the two orientations. Neither side is longer, so a comparison that handles only greater and smaller could leave one side unset. With 3x3 the formula gives 160 * 3 / 3 for both sides, so the view should be 160 by 160. That follows from the stated rule. The picture sent back in that test is the wide one, which keeps the combined height of the two images the same as in the other two tests.

For the cancelled pick I split the picker helper. The steps up to the picker are the same whichever way it ends: the image button, the album entry, then the started intent taken from the shadow. Those steps move into a shared method that accepts a result code and an intent. pick keeps its signature and passes RESULT_OK with the file URI as before; its new counterpart passes RESULT_CANCELED and null, which is what an abandoned picker activity delivers.

The cancellation goes after the refused text file and before the real picture. Its direct assertion is that the count is still 1. Its position adds something as well, because the pick that follows has to work, so a cancelled attempt that left the dialog or the image button in a bad state would show up there. I do not assert anything about a toast at that point: the latest toast would still be the refusal text, and comparing against it would say little about the cancellation.

After the real picture is sent, I check the sizes of both views and not just the new one. The received image is measured once when the chat opens and again when a second message stands below it. If the chat rebinds its rows on sending, sizes could leak from one picture to the other, and with different shapes in the two positions that would be noticed. This also backs up the assumption that tree order puts the received image first, since swapped views would carry the wrong proportions.

What the tests should pin down, then, is both sides of every image, the pairings in each direction, the square boundary, and an unchanged count after both a refusal and a cancellation. The comment at the top describes a single pairing, 4x2 received and 2x4 sent, and neither it nor the one on the class mentions a cancelled pick, so they need to be brought into line. No new import is needed, as the result codes come from Activity, which is already used. The cost is two more launches of the app, which I accept in return for a fresh chat per pairing.

@@ -1,8 +1,9 @@
 /*
- * Before launch, Ada sends a 4x2 PNG, and READ_MEDIA_IMAGES is granted so the picker path can run.
+ * Before launch, a contact sends a PNG, and READ_MEDIA_IMAGES is granted so the picker path can run.
  * Message content views are found by walking the window's view tree. pick drives the image button
  * and the dialog's album entry, then answers the started picker activity with a file URI. A text
- * file named .png is refused with a toast and adds no image, while a 2x4 PNG adds a second image.
+ * file named .png is refused with a toast and adds no image, a cancelled picker adds none either,
+ * and a real PNG adds a second image. Each test runs this with another pair of image shapes.
  */
 package com.telroren.pimenton;
 
@@ -34,17 +35,39 @@
 import backend.BackendStub;
 import backend.ImEndpoints;
 
-/** Images in a one-to-one chat: a received one shows, a picked one is sent, a file that is no image is refused. */
+/**
+ * Images in a one-to-one chat: a received one shows, a picked one is sent, a file that is no image
+ * is refused, and a cancelled pick sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest {
 
     @Test
     public void imagesAreSentAndShown() throws Exception {
+        exchange(4, 2, 2, 4);
+    }
+
+    @Test
+    public void tallImageIsReceivedAndWideOneSent() throws Exception {
+        exchange(2, 4, 4, 2);
+    }
+
+    /** Neither side of a square is the longer one, so both take the full length. */
+    @Test
+    public void squareImageIsReceivedAndWideOneSent() throws Exception {
+        exchange(3, 3, 4, 2);
+    }
+
+    /**
+     * Receives an inWidth x inHeight image, has a text file refused, cancels a pick, and then sends
+     * an outWidth x outHeight image. Only two images are in the chat, so that both fit the screen.
+     */
+    private static void exchange(int inWidth, int inHeight, int outWidth, int outHeight) throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
             String me = ImChat.signIn(backend, "13800138042");
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            ImEndpoints.send(backend, "900001", me, V2TIMManager.getMessageManager().createImageMessage(png(new File(dir, "sea.png"), 4, 2)));
+            ImEndpoints.send(backend, "900001", me, V2TIMManager.getMessageManager().createImageMessage(png(new File(dir, "sea.png"), inWidth, inHeight)));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             List<Activity> task = AppStart.launchWhileUp(true);
             Activity chat = ImChat.openChat(task, "Ada");
@@ -53,7 +76,7 @@
             int wide = chat.getResources().getDimensionPixelSize(R.dimen.dp_160);
             List<View> images = images(chat.getWindow().getDecorView(), new ArrayList<>());
             assertEquals(1, images.size());
-            assertEquals(wide / 2, images.get(0).getLayoutParams().height);
+            assertSize(wide, inWidth, inHeight, images.get(0));
 
             File note = new File(dir, "note.png");
             // The name ends in .png but the content is text, so the refusal has to come from the
@@ -64,10 +87,16 @@
             // The count stays at 1 because the refused file added no message view.
             assertEquals(1, images(chat.getWindow().getDecorView(), new ArrayList<>()).size());
 
-            pick(task, chat, new File(png(new File(dir, "hill.png"), 2, 4)));
+            // Leaving the picker without a choice adds nothing, and the next pick still works.
+            cancelPick(task, chat);
+            assertEquals(1, images(chat.getWindow().getDecorView(), new ArrayList<>()).size());
+
+            pick(task, chat, new File(png(new File(dir, "hill.png"), outWidth, outHeight)));
             images = images(chat.getWindow().getDecorView(), new ArrayList<>());
             assertEquals(2, images.size());
-            assertEquals(wide / 2, images.get(1).getLayoutParams().width);
+            // The received image keeps its own size beside the sent one.
+            assertSize(wide, inWidth, inHeight, images.get(0));
+            assertSize(wide, outWidth, outHeight, images.get(1));
         } finally {
             backend.stop();
         }
@@ -75,13 +104,23 @@
 
     /** The image button, the album choice, and the system picker's answer: file. */
     private static void pick(List<Activity> task, Activity chat, File file) throws Exception {
+        answerPicker(task, chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The image button, the album choice, and a system picker that is left without a choice. */
+    private static void cancelPick(List<Activity> task, Activity chat) throws Exception {
+        answerPicker(task, chat, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Goes from the chat to the system picker and ends the picker with result and data. */
+    private static void answerPicker(List<Activity> task, Activity chat, int result, Intent data) throws Exception {
         chat.findViewById(R.id.btnSendImage).performClick();
         AppStart.follow(task);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo).performClick();
-        // The picker intent the chat started is taken from the shadow and answered with RESULT_OK
-        // and the file's URI, as the system picker would answer.
+        // The picker intent the chat started is taken from the shadow and answered with result
+        // and data, as the system picker would answer.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(pick, result, data);
         AppStart.follow(task);
     }
 
@@ -99,6 +138,16 @@
     }
 
     /**
+     * Checks both sides of a shown width x height image: the longer one is wide pixels long, and
+     * the other one keeps the proportion.
+     */
+    private static void assertSize(int wide, int width, int height, View image) {
+        int longer = Math.max(width, height);
+        assertEquals("width", wide * width / longer, image.getLayoutParams().width);
+        assertEquals("height", wide * height / longer, image.getLayoutParams().height);
+    }
+
+    /**
      * Depth-first walk that collects each shown view with id view_msg_content in tree order.
      * images.get(1) relies on that order putting the picked image after the received one.
      */
